setSavesAndAppliesEachKey makes seven separate round trips through the stand-in server and re-reads and re-parses the config file after each one. This makes it the costliest test in the class. It should submit all settings in one pass and read the file once, keeping every per-key check.

The test loops over seven key/value pairs. Each iteration calls run with a single "dhl set" line and parses the JSON file from disk through configFile(). It then checks the saved value and the "set to" output line. That means seven separate drives of the server and seven parses of the same file. Every other test in the class passes several lines to one run call, so run probably takes varargs and handles the lines in order. The per-iteration structure is the only reason this test repeats that work.

My plan is to build the seven command strings from the settings table and pass them to run as one array. After that I read configFile() once into a local. The same loop then checks each key against that single parsed object, and output() against the accumulated output. Output clearly accumulates across run calls, because the refusal test expects its first run's line in the final text, so the "set to" checks still find every line. I prefer this to keeping the per-command run and only caching the parse. The repeated server drive is the larger share of the cost, and the commands are independent sets on distinct keys.

The checks do not weaken. Each key is distinct, so the final file must still hold all seven values in the form typed. For example, daysPerLoss must read "2" and startingHealth must read "30.0". A later save that dropped or reformatted an earlier key would now fail too, because every key is checked against the file as it stands at the end. The lines still run in the order of the table, so the comment stays true: minimumHealth 18 lifts Alex from 16 to 18, and enabled false comes last. The final maximumHealth check still expects 18.0.

Today the test performs eight run calls, seven of them for the settings, seven file reads and seven JSON parses. With the change it performs two run calls, one for the settings, one read and one parse, while still making seven value comparisons and seven output assertions. No other test or helper needs to change.

@@ -80,11 +80,20 @@
 			{"broadcastMessages", "true"}, {"sendPrivateMessages", "false"}, {"enabled", "false"}
 		};
 
+		String[] commands = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			commands[i] = "dhl set " + settings[i][0] + " " + settings[i][1];
+		}
+		// All settings go through a single run, still in table order, and the file is read and
+		// parsed once afterwards instead of after every command. Each key is distinct, so the
+		// final file must still hold every value that was set.
+		run(commands);
+		JsonObject saved = configFile();
+
 		for (String[] setting : settings) {
-			run("dhl set " + setting[0] + " " + setting[1]);
 			// Compared as strings, so each value must be saved in the form typed: daysPerLoss as
 			// the integer 2 and the health values with a decimal point.
-			assertEquals(setting[1], configFile().get(setting[0]).getAsString());
+			assertEquals(setting[1], saved.get(setting[0]).getAsString());
 			assertTrue(output().contains(setting[0] + " set to "), setting[0]);
 		}
 
